When the interest list is reloaded with fresh models whose texts have not changed, the rows in the personalize-feed step stay bound to the previous models, so taps can reach models no longer in the list. Each row should always work with the current list's model.

For two PersonalizeFeedFunnelClickableUiModel items, areContentsTheSame answers with oldViewModel.text == newViewModel.text. Matching by text is a sensible way to recognise the same entry across two lists, but the contents check repeats that question instead of asking whether the row is still up to date. These models are clickable, so they carry more than a label. If a list arrives with a new instance under an old text, the row is reported as unchanged and keeps its binding to the instance that has just left the list.

Take an old list holding model A with text "Shoes" and a new list holding a different model B, also with text "Shoes". Today the two texts are equal, so the contents check returns true and the row stays on A. With a reference comparison, A === B is false, so the row is rebound to B. If the same instance A is delivered again, the check returns true both today and afterwards, so that row still needs no rebinding.

I prefer === to == for these models because == depends on what their equals covers. Two separate instances could compare equal while a click still changes only one of them, and the row has to be bound to the one in the list. I leave matching by text alone, since matching by reference would turn every reload into removals and insertions. Pairs where either item is another type keep using ==. The price is that a reload made of new instances rebinds every matched row, probably with the default change animation, which seems acceptable for a list of this kind.

Two entries that share a text can still be paired with each other's counterpart, but such a pair now holds different instances and is rebound, so the row ends up correct. The comments have to change too, because one of them describes skipping the rebind as intended. A test should pin down that distinct models with equal text match as items but differ in contents, and that one instance compared with itself is unchanged. PersonalizeFeedFunnelActivity creates the fragment without arguments, and that keeps working.

@@ -37,8 +37,10 @@
 
     /**
      * Items that are both PersonalizeFeedFunnelClickableUiModel are matched by their text alone,
-     * so two entries with the same text count as the same item. Any other pair falls back to the
-     * base callback's rule.
+     * so two entries with the same text count as the same item and a reloaded list updates its rows
+     * in place. A match does not mean that the row is up to date: the new list may hold another
+     * model under the same text, which areContentsTheSame has to detect. Any other pair falls back
+     * to the base callback's rule.
      */
     private val diffCallback = object : ViewModelDiffCallback.ItemDiffCallback {
         override fun areItemsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean {
@@ -52,11 +54,12 @@
             return super.areItemsTheSame(oldViewModel, newViewModel)
         }
 
-        // Contents are also compared only by text for these models, so a new model with the same
-        // text as the old one is not rebound. Other pairs use equals.
+        // These models handle clicks, so a row must be bound to the very instance that the current
+        // list holds. They are compared by reference, which rebinds the row when a new model
+        // arrives with the same text as the old one. Other pairs use equals.
         override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean =
             if (oldViewModel is PersonalizeFeedFunnelClickableUiModel<*> && newViewModel is PersonalizeFeedFunnelClickableUiModel<*>)
-                oldViewModel.text == newViewModel.text
+                oldViewModel === newViewModel
             else oldViewModel == newViewModel
     }
 
